The topic search results keep growing as more pages load, but the only way back to the first topic is to swipe up through every row already read. On a popular keyword that can be a long way. Readers who have moved well down the list should get a visible one-tap way to return to the first topic. It should stay out of the way near the top of the list and should not linger while the list is being reloaded from scratch. Searching, paging, refreshing and liking should keep working as they do now.

The screen is a plain vertical list. The layout manager is a LinearLayoutManager with VERTICAL orientation and no reversal, so the first topic sits at position 0 and each further page lengthens the list downwards. Nothing in the setup gives the reader a shortcut upwards: the layout manager is a local variable that goes to the RecyclerView and is not kept, and initView builds the list and the refresh layout and then stops.

That is fine for one page and tiresome for several. Someone whose top visible row is position 40 has to swipe back over forty rows. Pulling to refresh does not help either, because that gesture normally only begins once the list is already at its top. So the need is a control that appears when the reader is some way down and takes them to position 0.

The first question is where the control lives. A button in the layout XML would be the usual answer, but that layout is probably shared with other community screens, judging by its name, and a view there would turn up on screens with no code behind it. I build the button in code instead and attach it with addContentView, which places it over the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and right gravity put it in the corner without disturbing the list or the refresh layout.

The look is deliberately simple: a white arrow centred on a translucent black circle, 44dp across, 16dp from the right edge and 64dp from the bottom. The larger bottom margin is there so that the button probably clears the load-more footer, which is worth a look on a device. The arrow means little to a screen reader, so the view also has a content description saying that it goes back to the top.

Next is when to show it. I want one rule in one method, updateBackToTop, rather than show and hide calls scattered about. The button is visible when topicList is not empty and the first visible position is at least BACK_TO_TOP_FROM_ROW, which is 5. Positions count from zero, so the sixth topic has to be the top one on screen. With the first visible position at 4 the button is gone; at 5 it is visible. At present both cases show nothing at all.

I considered measuring scrolled pixels instead. Summing dy drifts as soon as rows are replaced or the list jumps, and computeVerticalScrollOffset is only an estimate when row heights differ, as they probably do for topics of varying length. The layout manager already knows the first visible position exactly. That is why mLayoutManager becomes a field; its construction arguments stay the same, so the list is laid out as before.

The rule has to be evaluated while the list moves, so a scroll listener calls updateBackToTop from onScrolled. I use addOnScrollListener and not the older single-listener setter, because the refresh layout or the adapter may have a listener of its own on the same RecyclerView and I must not displace it. The work per callback is one position lookup and one setVisibility call, which is cheap enough for every frame.

Reloading is the case that is easy to miss. As the header comment says, refreshView and the login-finished event empty topicList and then call initHttpData again. Clearing a list does not by itself move the RecyclerView, so the layout manager can still report the old position for a while. Suppose the reader is at position 12 when the login event arrives: a rule based on position alone still says 12 is at least 5 and leaves the button floating over a list with no data behind it. With the emptiness check the result is false and the button goes away.

For that to happen promptly, the rule must also run when the reload starts, not only on the next scroll. I call updateBackToTop at the top of initHttpData instead of in each place that clears the list. LittleTopicRefreshListener also calls initHttpData directly, so this one spot covers that route too. If the call turns out to be for a further page, topicList still holds its rows and the rule simply gives the answer it already gave.

This relies on initHttpData running after initView, since both topicList and the button are created there. That is probably guaranteed already, because the keyword that titles the screen is also what the search is for, but it rests on the base activity and should be confirmed. On the first load the list is empty, so the button stays hidden, which also matches its initial GONE state.

Then there is what a tap does. A smooth scroll is pleasant over a short distance and gives a sense of direction, but over a hundred rows it binds every one of them on the way and takes a while. I split on SMOOTH_BACK_MAX_ROW, which is 20. From position 12 the list glides to the top; from position 40 it jumps there with scrollToPosition. In the gliding case the button disappears by itself as the first visible position passes below 5. In the jumping case I hide it directly, so that it does not depend on a scroll callback arriving after the new layout.

Both paths call stopScroll first. The button is a separate view over the list, so touching it does not halt a fling as touching the list would. Without the stop, a fling heading downwards could still be running while the smooth scroll tries to go up. Starting from a list at rest makes the result the same however the reader arrived there.

One behaviour I leave alone is where the list ends up after a reload. If the new results arrive and the RecyclerView keeps its old position, the button comes back with the next scroll callback, which is correct for someone who is still far down. Forcing the list to the top on every reload would be a separate decision about refreshing. The search request, its parameters and praiseTopic are not involved in any of this, and no existing name or signature changes, so the classes that reach into this activity carry on as before.

A test should pin the boundary and the reload. With enough rows, scroll so that position 4 is first and expect the button gone, then position 5 and expect it visible. Tap from position 12 and from position 40, and expect position 0 first and the button gone once the list settles. Finally, go down to position 12, post the login-finished event with the code the activity listens for, and expect the button to be gone before any response arrives.

@@ -5,13 +5,20 @@
  * to the adapter and to the refresh layout. initHttpData posts the current maxId and keyword to
  * the topic search endpoint, with a callback given this activity. refreshView and the
  * login-finished event both empty maxId and topicList before calling initHttpData again, and
- * praiseTopic posts a like for one topic and passes the row position to its callback.
+ * praiseTopic posts a like for one topic and passes the row position to its callback. Once the
+ * reader is some rows down, a round button floats over the list and leads back to the first topic.
  */
 package com.talveno.cbti.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +65,21 @@
     List<DiscoverCommunityModel> topicList;
     CommunityAdapter adapter;
 
+    /**
+     * The back-to-top button shows once the first visible row is at this position (counted from
+     * zero) or further down.
+     */
+    private static final int BACK_TO_TOP_FROM_ROW = 5;
+
+    /**
+     * Up to this first visible position the list glides back to the top; from further down it
+     * jumps, because gliding would bind every row on the way.
+     */
+    private static final int SMOOTH_BACK_MAX_ROW = 20;
+
+    private LinearLayoutManager mLayoutManager;
+    private TextView backToTop;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_communitys;
@@ -75,6 +97,7 @@
 
         initRecyclerView();
         initRefresh();
+        initBackToTop();
     }
 
     private void initRefresh() {
@@ -98,7 +121,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
         topicList = new ArrayList<>();
         adapter = new CommunityAdapter(this, topicList, false);
@@ -108,6 +131,62 @@
         recyclerview.setAdapter(adapter);
     }
 
+
+    //回到顶部
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        backToTop = new TextView(this);
+        backToTop.setText("↑");
+        backToTop.setContentDescription("回到顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(22);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setBackgroundDrawable(circle);
+        backToTop.setVisibility(View.GONE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackToTop();
+            }
+        });
+
+        // The button lies over the content view, so the layout file stays as it is. The bottom
+        // margin leaves room for the load-more footer.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, (int) (16 * density), (int) (64 * density));
+        addContentView(backToTop, params);
+
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // Right after topicList is cleared the layout manager can still report the old position,
+        // so an empty list hides the button whatever the position says.
+        boolean farDown = !topicList.isEmpty()
+                && mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_ROW;
+        backToTop.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void goBackToTop() {
+        // Touching the button does not stop a running fling, as touching the list would.
+        recyclerview.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_BACK_MAX_ROW) {
+            recyclerview.scrollToPosition(0);
+            backToTop.setVisibility(View.GONE);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
 
     //点赞
     final void praiseTopic(final String trendId, final int position) {
@@ -132,6 +211,9 @@
 
     @Override
     protected void initHttpData() {
+        // Every reload passes through here with topicList already emptied, which hides the
+        // back-to-top button; when a further page is loaded the button stays as it is.
+        updateBackToTop();
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         Map<String, String> maps = new HashMap<>();
